When a Roboto view cannot get its font, the failure is hard to trace. An out-of-range `typeface` value produces only "Unknown `typeface` attribute value 22", without the valid range or the view it came from. In a large layout, that leaves the developer guessing which entry is wrong. A font file missing from the assets surfaces as whatever raw exception the platform throws, with nothing tying it to the attribute value. Both failures should name the offending view and the code, and give a hint about the fix. The exception types should stay the ones callers can already expect.

Today `initTypeface` reads the code from the attributes and passes it to `obtainTypeface`. On a cache miss, that calls `createTypeface`. Any code outside the switch reaches the `default` branch. It throws `IllegalArgumentException` with only the number, and the exception travels unchanged up to the view constructor. The Button and TextView subclasses call `initTypeface` from each of their constructors, so in practice the error appears during layout inflation. By then the only clue is that number. Nothing in the message says which view, which id, or which values would have been valid.

The second failure is a font that cannot be loaded. Each case calls `Typeface.createFromAsset` with a path under `fonts/`. If that asset is not packaged, the platform throws its own runtime exception. Nothing in this class catches it or relates it to the attribute code. The code also has no guard against `createFromAsset` returning null. In that case, `mTypefaces.put` stores the null and `setTypeface(null)` quietly falls back to the default font, with no error at all.

I want three things. The unknown-code message should state the accepted range. A load failure should become a clearly labelled `IllegalStateException` that names the code and points at `assets/fonts/`. Both should carry the identity of the view being set up. The first two belong low down, where the code and the cause are known. The third needs the view, and only `initTypeface` has it.

One option is to restructure the switch so each case only picks a path, with a single guarded `createFromAsset` after it. That would let the message quote the file name directly. But it would rewrite all twenty-two cases for a gain the cause already provides: the platform's own exception message usually mentions the asset path, and I include it in parentheses. So I leave the switch alone. I wrap the call to `createTypeface` inside `obtainTypeface` instead. An `IllegalArgumentException` passes through untouched, so it keeps its type and can gain view context one level up. Any other `RuntimeException` becomes an `IllegalStateException` with the original as its cause. A null result gets its own `IllegalStateException`. Both checks sit before `mTypefaces.put`, so nothing is cached after a failure. The existing comment that nothing is stored stays true, and a later view simply retries.

For the unknown-code message, I build the range from `ROBOTO_THIN` and `ROBOTO_SLAB_BOLD` rather than writing "0" and "21" as literals. That way the text follows the constants if they are ever renumbered, and it agrees with the comment above the `default` branch.

In `initTypeface`, I catch the two exception types separately. Each one is rethrown as a new exception of the same type, with the view description prefixed and the original kept as the cause. Keeping the types matters. Callers that catch `IllegalArgumentException` today still do. The only visible type change is that load failures now arrive as `IllegalStateException` instead of an arbitrary runtime exception. That is still a `RuntimeException`, so anything catching broadly is unaffected. A new private helper, `describeView`, returns the class name plus the id entry name when the view has one. The subclasses call `initTypeface` after their superclass constructor has run, so the `android:id` from the layout is probably already applied by then. If the resource name cannot be resolved, the helper catches `Resources.NotFoundException` and falls back to the id in hex. A failure while building an error message must not mask the real error. This needs imports for `Resources` and `View`.

Edge cases. A view built without attributes goes through the null-`attrs` path with code 4. It has no id, so the description is just the class name, and the load can only fail for a missing file. Edit-mode and null views still return early and are untouched. `TextView` in the helper's parameter is the imported `android.widget.TextView`, so both subclasses match.

Here is an example with a `com.calvezo.view.roboto.TextView` whose id is `title` and whose `typeface` is 22. Today the constructor fails with "Unknown `typeface` attribute value 22". Afterwards it fails with "com.calvezo.view.roboto.TextView @id/title: Unknown `typeface` attribute value 22; expected a value from 0 to 21". This is still an `IllegalArgumentException`, and the original is its cause.

A second example is a Button with code 6 when `Roboto-Medium.ttf` is missing from the assets. Today the platform's exception escapes as is. Afterwards the caller gets an `IllegalStateException` reading "com.calvezo.view.roboto.Button …: Cannot load the font for `typeface` attribute value 6; check that it is packaged under assets/fonts/ (…)". The platform message sits inside the parentheses. The description after the class name depends on the button's id. Nothing is cached for code 6.

Tests should pin down several things. The unknown code keeps the `IllegalArgumentException` type, and the range appears in its message. The view class and id entry name prefix both kinds of failure. The cause chain reaches the original exception. After a load failure, the cache still holds nothing for that code. The header comment of the class also has to say that load failures raise `IllegalStateException` and that messages name the view.

@@ -3,14 +3,18 @@
  * `RobotoView_typeface` attribute. `initTypeface` reads the code, and `obtainTypeface` looks it up
  * in a static cache. On a miss, `createTypeface` maps the code to a font file under `fonts/`. The
  * cache is shared by every caller and entries are never removed, so each font file is loaded at
- * most once per process. An unknown code raises `IllegalArgumentException`.
+ * most once per process. An unknown code raises `IllegalArgumentException`, and a font file that
+ * cannot be loaded raises `IllegalStateException`; both messages name the code and the view being
+ * set up.
  */
 package com.calvezo.view.roboto;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -70,18 +74,50 @@
                 }
             }
 
-            // An unknown code throws from here up to the caller, typically a view constructor.
-            Typeface robotoTypeface = obtainTypeface(context, typeface);
+            // Failures still propagate to the caller, typically a view constructor, but with the
+            // view named in the message so the offending layout entry can be found.
+            Typeface robotoTypeface;
+            try {
+                robotoTypeface = obtainTypeface(context, typeface);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeView(textView) + ": " + e.getMessage(), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeView(textView) + ": " + e.getMessage(), e);
+            }
             textView.setTypeface(robotoTypeface);
         }
     }
 
-    private static Typeface obtainTypeface(Context context, int typeface) throws IllegalArgumentException {
+    private static String describeView(TextView textView) {
+        String description = textView.getClass().getName();
+        int id = textView.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " @id/" + textView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                description += " with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return description;
+    }
+
+    private static Typeface obtainTypeface(Context context, int typeface)
+            throws IllegalArgumentException, IllegalStateException {
         // Example: the first view with code 6 loads `Roboto-Medium.ttf`, and later ones reuse it.
-        // If creation throws, nothing is stored.
+        // If creation throws, nothing is stored, so a later view retries the load.
         Typeface cachedTypeface = mTypefaces.get(typeface);
         if (cachedTypeface == null) {
-            cachedTypeface = createTypeface(context, typeface);
+            try {
+                cachedTypeface = createTypeface(context, typeface);
+            } catch (IllegalArgumentException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot load the font for `typeface` attribute value " + typeface
+                        + "; check that it is packaged under assets/fonts/ (" + e.getMessage() + ")", e);
+            }
+            if (cachedTypeface == null) {
+                throw new IllegalStateException("No font was created for `typeface` attribute value " + typeface);
+            }
             mTypefaces.put(typeface, cachedTypeface);
         }
 
@@ -159,7 +195,8 @@
                 break;
             default:
                 // Reached for any code outside 0..21, e.g. 22 or -1.
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface);
+                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typeface
+                        + "; expected a value from " + ROBOTO_THIN + " to " + ROBOTO_SLAB_BOLD);
         }
 
         return newTypeface;
